Saving a post edit whose title and content are both empty or only whitespace still sends an update, so clearing both fields by accident wipes the post. Such a save should be ignored and leave the post's text as it is. Saves where either field has text are unaffected.

In the feed branch of invoke, the callback reads title and content from the two state holders. It passes them through fg.m_2.g and then launches a PostContentUpdater through qg.c0_2.w with the index and the view model. Nothing looks at what the strings hold. If a user clears both fields and taps save, the update still goes out and replaces the post with empty text. Nothing in this branch distinguishes a real edit from an emptied form.

The check belongs in invoke, after the holders are read. The existing comment stresses that the values are taken at tap time, not at construction, so the constructor cannot judge them. I want to skip only when both fields are blank. A post with an empty title but a body, or a title with no body, is still a plausible edit, and I don't want to reject it. I also don't want to trim what gets sent. Trimming would change the saved text for every non-blank edit, which this task does not ask for.

When both are blank, the branch returns c0_2.a, the same value it returns after a normal save. The click handler's contract stays the same and only the side effect disappears. I use a small static helper, isBlank, that treats null as blank and uses trim().isEmpty() rather than a newer String method, to stay safe on older runtimes. A null value with non-blank text in the other field still reaches fg.m_2.g exactly as today. The alert-action branch is unchanged. The class header comment, which says kind 1 always hands off a PostContentUpdater, has to say that blank saves are dropped.

A test should pin these cases. Title "  " and content "" currently launch PostContentUpdater(index, "  ", "", viewModel, null). With the check, nothing is launched and c0_2.a is returned. Title "" and content "body" still launch an updater with those exact strings. Title "x" and content "\n" still launch one too.

@@ -3,7 +3,8 @@
  * sets. The Object fields owner, callback and state hold different types for each kind, and invoke
  * casts them back, so each constructor must store the types its branch expects. Kind 0 sends a tap
  * either to an index-reporting callback or to a separate action. Kind 1 reads title and content
- * from two state holders and hands a PostContentUpdater to qg.c0_2.w.
+ * from two state holders and hands a PostContentUpdater to qg.c0_2.w, unless both are blank, in
+ * which case nothing is sent and the post keeps its current text.
  */
 package app.ui2;
 
@@ -36,6 +37,11 @@
         this.state = onOtherAction;
     }
 
+    /** Null, empty and whitespace-only text all count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         // Shared by both branches: in kind 0 it is the value reported to onSelect, and in kind 1
@@ -65,6 +71,11 @@
                 // carries the text they hold at that moment.
                 String title = (String) titleState.getValue();
                 String content = (String) contentState.getValue();
+                // Clearing both fields and saving would overwrite the post with nothing, so such
+                // a save is ignored; an edit with text in either field is still sent unchanged.
+                if (isBlank(title) && isBlank(content)) {
+                    return c0_2.a;
+                }
                 feedManagementViewModel.getClass();
                 fg.m_2.g(title, "title");
                 fg.m_2.g(content, "content");
